A migration process can report more than one outcome, or none. The worker checks whether the process was cancelled and then reads the start time again. A cancel or fail that lands between those two steps sends onFail, and the worker then also sends onSuccess with a nonsense duration. Two concurrent fail calls can both send onFail. An interrupt without a cancel ends the worker silently. A callback registered after the process has ended is never called.

Every run should end with exactly one outcome, with a real duration. Late callbacks should still receive that outcome.

Right now the end of a migration is decided in three places that do not coordinate. The worker lambda in run calls execute, checks whether startTime is -1, and then computes the duration from startTime a second time before queuing onSuccess. cancel checks isRunning, interrupts the thread, computes its own duration, sets startTime to -1 and queues onFail with "It got cancelled". fail does the same with the caller's message, but without the interrupt. startTime is a plain long, read and written from the main thread, the worker thread and whatever thread calls fail. Nothing makes the check and the reset one step, and nothing guarantees that the other threads even see the write.

The clearest failure is the window between the worker's check and its duration computation. Say the process starts at 10000 ms and execute returns at 12500 ms. The worker sees startTime as 10000 and passes the check. At that moment a cancel on the main thread sets startTime to -1 and queues onFail. The worker then computes currentTimeMillis minus -1, which is the wall-clock time plus one millisecond, and queues onSuccess with that duration. The callbacks get "It got cancelled" and then a success that claims the migration took about fifty years. fail and cancel race in the same way: both can pass isRunning before either resets the field, so two onFail calls go out. ServiceMigrationProcess and LegacyMigration call fail from inside execute while a user can cancel from the main thread, so this overlap is realistic.

There are two smaller gaps in the same area. When execute ends with an InterruptedException that no cancel caused, the catch block returns, the finally block resets startTime, and no callback ever fires. Anyone waiting for a result waits forever, even though isRunning already says false. The other gap is that addCallback only appends to the queue. A callback registered after the outcome went out is never called, so a caller who obtains the process through the API layer and attaches a listener a moment too late gets no result.

I want a single way to end a process, and whoever reaches it first wins. I'll add a private finish method that takes an error message, with null meaning success. Under a dedicated lock object it checks whether startTime is -1. If it is, it returns false and does nothing. Otherwise it computes the duration once from the start time it just read, resets startTime to -1, stores the outcome, takes a snapshot of the callbacks, and then queues the dispatch on the main thread outside the lock. The worker's success path becomes finish(null), its error path becomes finish with the existing "An error has occurred: ..." text, cancel uses finish("It got cancelled"), and fail uses finish(errorMessage). Because the duration is computed from the same value the check just saw, the wall-clock-plus-one duration can no longer happen. With the same 10000 to 12500 example, the winner reports 2.5 s, and the loser sends nothing.

An AtomicLong with compareAndSet would fix the double-outcome race by itself, and I considered that first. It does not solve late callbacks, though. The outcome has to be stored, and registering a callback has to be atomic with deciding whether that callback is in the dispatch set or gets the stored outcome. If addCallback appended to the queue and then read a volatile outcome field, a callback added just as finish runs could land in finish's snapshot and also see the outcome, so it would be called twice. Using one lock for both the transition and the registration makes the two cases exclusive. Either the callback is in the queue before the snapshot and the outcome is still null, or it arrives after and sees the stored outcome. startTime also becomes volatile, so isRunning, which must stay lock-free and still only reads this field, sees the reset from any thread. thread becomes volatile too, because the worker clears it while cancel reads it.

The four near-identical dispatch loops collapse into one dispatch method that runs on the main thread and sends onSuccess or onFail depending on whether the outcome has an error message. Each callback stays wrapped in its own try/catch with printStackTrace, as today. One behaviour I must not lose is removal. Today the loops iterate the live queue when the main-thread task runs, so a callback removed between the end of the process and that task is skipped. With a snapshot, I get the same effect by skipping any receiver that the queue no longer contains when the task runs. The outcome itself is a small private static nested class with the duration and the message. No caller needs to name it.

cancel needs care about order. I read the thread reference first, because the worker clears the field in its finally block. Then I try to win through finish. Only if that succeeds do I interrupt the saved thread, after a null check instead of a catch-all around a possible NullPointerException. The existing comment about the interrupt only setting a flag stays true and stays next to the call. The return value keeps its meaning: false when the process is not running, which now also covers losing the race to a concurrent fail or to the worker's own finish, and true when this call ended the process and queued "It got cancelled". Calling cancel before run still returns false, because startTime is -1 then.

fail keeps its contract as its Javadoc describes it: it returns silently when the process is not running, so a fail after cancel or after an earlier fail sends nothing. The warning "Failed. " plus the message is now logged only by the call that actually won, not by every caller that happened to pass the check. It is logged right after the callbacks are queued, not before. The callbacks run later on the main thread, so in practice the log still comes first when fail is called from the worker.

In the worker, the InterruptedException branch no longer ends silently. If a cancel caused the interrupt, startTime is already -1, finish returns false, and nothing more happens, just as before. If something else interrupted the worker, the callbacks now get onFail with "It got interrupted" instead of never hearing anything. The stack trace is still not printed for that case. The finally block can stay as it is. Every path through the try or catch has called finish by then, so its reset of startTime is redundant but harmless, and its comment about always removing the process from ConfigUtil.MIGRATION_PROCESSES stays accurate. The running flag is untouched, so a second run on the same instance still returns false and the stored outcome can never be overwritten by a new run.

The class header comment currently says that cancel and fail send onFail themselves and that a worker finding -1 skips its callbacks. That describes the old check-then-act scheme, so I'll rewrite it to say that one guarded step ends the process, exactly one party wins, and late callbacks receive the recorded outcome. The comment about the Duration example moves into finish, where the duration is now computed.

Callers see only a few differences. addCallback may now call the new callback, on the main thread, if the process has already ended, which is the wanted change. An unexplained interrupt now produces an onFail. Concurrent end attempts no longer produce a second outcome, and the duration is always a real elapsed time. getCallbacks still returns the live queue, removeCallback is unchanged, and the signatures of run, cancel, isRunning, fail and getLogger are the same, so the subclasses and the API layer compile as they are. The ConcurrentLinkedQueue comment still holds: registrations take the lock only briefly, and the main thread can still iterate safely.

A test should cover four things. First, a subclass whose execute blocks until a latch is released: call cancel, then release the latch, and assert that exactly one onFail with "It got cancelled" is received and no onSuccess. Second, a subclass that calls fail twice: assert one onFail and one warning. Third, a callback added after completion: assert it gets onSuccess with the same duration the earlier callbacks got, exactly once. Fourth, a callback removed after the end but before the main-thread task runs: assert it is not called. For the race itself, a stress loop that calls cancel while execute returns should never observe two outcomes or a negative or absurd duration.

@@ -2,9 +2,11 @@
  * Runs a migration on a separate managed thread and delivers the result to registered callbacks on
  * the main thread. run must be called on the main thread. It records the start time, adds the
  * process to ConfigUtil.MIGRATION_PROCESSES, and starts a worker that calls the subclass's
- * execute. startTime also serves as the running marker. cancel and fail set it to -1 and send
- * onFail themselves, so a worker that then finds -1 skips its own callbacks. create picks the
- * concrete process for an Origin.
+ * execute. startTime also serves as the running marker. The worker, cancel and fail all end the
+ * process through one guarded step, so exactly one of them wins: it resets startTime to -1,
+ * records the outcome and sends it to the callbacks, and every later attempt sends nothing.
+ * Callbacks added after the end are sent the recorded outcome. create picks the concrete process
+ * for an Origin.
  */
 package de.ralvoria.bedwars;
 
@@ -12,7 +14,10 @@
 import de.ralvoria.bedwars.tools.Validate;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
@@ -27,11 +32,21 @@
    */
   private boolean running = false;
   /**
-   * -1 means not running, and isRunning reads only this field.
-   */
-  private long startTime = -1L;
+   * -1 means not running, and isRunning reads only this field. Volatile so every thread sees the
+   * reset, while the change to -1 itself only happens under lock.
+   */
+  private volatile long startTime = -1L;
   private Logger logger;
-  private Thread thread;
+  private volatile Thread thread;
+  /**
+   * Guards ending the process and registering callbacks, so every callback gets the outcome
+   * exactly once.
+   */
+  private final Object lock = new Object();
+  /**
+   * How the process ended, or null while it has not ended yet.
+   */
+  private Outcome outcome;
   /**
    * A concurrent queue, so callbacks can be added from any thread while the main thread iterates
    * over them.
@@ -64,44 +79,20 @@
       try {
         execute();
 
-        if (this.startTime == -1L) // check if was cancelled by checking for a fail
+        // everything fine, unless cancel or fail already ended the process
+        finish(null);
+      } catch (final Throwable t) {
+        if (t instanceof InterruptedException) {
+          // A cancel already ended the process. Any other interrupt still ends it, so the
+          // callbacks are not left waiting.
+          finish("It got interrupted");
           return;
-
-        // Elapsed time since run. A start at 10000 ms and a finish at 12500 ms give a Duration of
-        // 2.5 s.
-        final Duration duration = Duration.ofMillis(System.currentTimeMillis() - this.startTime);
-
-        // everything fine
-        Scheduler.runOnMainThread(() -> {
-          for (final Callback callback : this.callbacks) {
-            try {
-              callback.onSuccess(duration);
-            } catch (final Throwable t) {
-              t.printStackTrace();
-            }
-          }
-        });
-      } catch (final Throwable t) {
-        if (t instanceof InterruptedException) // ignore this exception
-          return;
+        }
 
         t.printStackTrace();
 
-        if (this.startTime == -1L) // check if was cancelled by checking for a fail
-          return;
-
-        final Duration duration = Duration.ofMillis(System.currentTimeMillis() - this.startTime);
-
-        // failed
-        Scheduler.runOnMainThread(() -> {
-          for (final Callback callback : this.callbacks) {
-            try {
-              callback.onFail(duration, "An error has occurred: " + t.getClass().getName() + " (" + t.getMessage() + ")");
-            } catch (final Throwable t1) {
-              t1.printStackTrace();
-            }
-          }
-        });
+        // failed, unless cancel or fail already ended the process
+        finish("An error has occurred: " + t.getClass().getName() + " (" + t.getMessage() + ")");
       } finally {
         // Runs on every path, including the early returns, so the process is always removed from
         // the shared list when the worker ends.
@@ -120,33 +111,20 @@
 
   @Override
   public boolean cancel() {
-    if (!isRunning())
+    // read first, as the worker clears the field when it ends
+    final Thread thread = this.thread;
+
+    // Claim the outcome before interrupting. isRunning turns false at once, and a worker or fail
+    // that ends later sends no second outcome.
+    if (!finish("It got cancelled"))
       return false;
 
     // kill the thread
-    try {
+    if (thread != null) {
       // Interrupting only sets the flag. The worker stops early only if execute checks it or
-      // blocks interruptibly, and the resulting InterruptedException is then swallowed.
-      this.thread.interrupt();
-    } catch (final Exception e) {
-      // ignore exception
-    }
-
-    // callback
-    final Duration duration = Duration.ofMillis(System.currentTimeMillis() - this.startTime);
-    // Reset before the callbacks are queued. isRunning turns false at once, and a worker that
-    // finishes later sees -1 and sends no second outcome.
-    this.startTime = -1L;
-
-    Scheduler.runOnMainThread(() -> {
-      for (final Callback callback : this.callbacks) {
-        try {
-          callback.onFail(duration, "It got cancelled");
-        } catch (final Throwable t1) {
-          t1.printStackTrace();
-        }
-      }
-    });
+      // blocks interruptibly, and the resulting InterruptedException then sends nothing more.
+      thread.interrupt();
+    }
 
     return true;
   }
@@ -158,7 +136,16 @@
 
   @Override
   public void addCallback(final Callback callback) {
-    this.callbacks.add(callback);
+    final Outcome outcome;
+
+    synchronized (this.lock) {
+      this.callbacks.add(callback);
+      outcome = this.outcome;
+    }
+
+    // added after the end, so it missed the dispatch and gets the recorded outcome now
+    if (outcome != null)
+      dispatch(Collections.singletonList(callback), outcome);
   }
 
   @Override
@@ -176,21 +163,57 @@
    * fail sends no further onFail.
    */
   protected void fail(final String errorMessage) {
-    if (!isRunning())
+    if (!finish(errorMessage))
       return;
 
     getLogger().warning("Failed. " + errorMessage);
-
-    // callback
-    final Duration duration = Duration.ofMillis(System.currentTimeMillis() - this.startTime);
-    this.startTime = -1L;
-
+  }
+
+  /**
+   * Ends the process, a null errorMessage meaning success. Only the first caller wins: it resets
+   * startTime, records the outcome and queues the callbacks on the main thread. Every later call
+   * returns false and sends nothing.
+   */
+  private boolean finish(final String errorMessage) {
+    final Outcome outcome;
+    final List<Callback> receivers;
+
+    synchronized (this.lock) {
+      final long start = this.startTime;
+
+      if (start == -1L)
+        return false;
+
+      // Elapsed time since run. A start at 10000 ms and a finish at 12500 ms give a Duration of
+      // 2.5 s.
+      outcome = new Outcome(Duration.ofMillis(System.currentTimeMillis() - start), errorMessage);
+      this.startTime = -1L;
+      this.outcome = outcome;
+      receivers = new ArrayList<>(this.callbacks);
+    }
+
+    dispatch(receivers, outcome);
+
+    return true;
+  }
+
+  /**
+   * Sends the outcome to the receivers on the main thread, skipping any that got removed in the
+   * meantime.
+   */
+  private void dispatch(final Collection<Callback> receivers, final Outcome outcome) {
     Scheduler.runOnMainThread(() -> {
-      for (final Callback callback : this.callbacks) {
+      for (final Callback callback : receivers) {
+        if (!this.callbacks.contains(callback))
+          continue;
+
         try {
-          callback.onFail(duration, errorMessage);
-        } catch (final Throwable t1) {
-          t1.printStackTrace();
+          if (outcome.errorMessage == null)
+            callback.onSuccess(outcome.duration);
+          else
+            callback.onFail(outcome.duration, outcome.errorMessage);
+        } catch (final Throwable t) {
+          t.printStackTrace();
         }
       }
     });
@@ -218,4 +241,18 @@
 
     throw new SecurityException("Didn't add migration type properly " + origin);
   }
+
+  /**
+   * How a process ended. A null errorMessage means success.
+   */
+  private static final class Outcome {
+
+    private final Duration duration;
+    private final String errorMessage;
+
+    private Outcome(final Duration duration, final String errorMessage) {
+      this.duration = duration;
+      this.errorMessage = errorMessage;
+    }
+  }
 }
